UserRequestCallback only finds out that a listener does not fit its request type when the answer arrives. The cast in onReturn then throws ClassCastException, far from the code that made the pairing and after the request has gone out. An unknown type is worse, because its answer is silently ignored. Both mistakes should be refused with IllegalArgumentException as soon as the callback is created, with a message that says what was wrong. An unknown type should be refused even without a listener. A null listener with a known type must stay allowed, and correct pairs must be delivered as today.

The class holds an int type and a listener typed as plain Object. The constructor stores both without looking at them, and onReturn later switches on the type and casts the listener to whatever interface that type implies. The link between the two values is therefore only an understanding between this class and whoever builds the callback, and the comment at the top of the file admits as much: a mismatched pair throws ClassCastException.

What bothers me is when that exception appears. onReturn runs when the service has answered, so the stack trace starts in the delivery of the answer and says nothing about the place that paired the wrong values. For something like REGISTER the request has by then already been made, so the mistake costs a real registration attempt as well as a crash.

The unknown type is the quieter half of the same problem. The default branch simply breaks, so a listener registered under a number the switch does not know never hears anything. From the outside that looks the same as an answer that never came, which is a hard thing to chase.

Both mistakes can be recognised from the two constructor arguments alone, so the constructor is the right place to catch them. SDKUserMgr creates each callback in place, as the last argument of a call, so an exception there is raised before that call is even entered. The stack then points at the faulty pairing, and nothing has been handed on yet.

To check the pair I need to know which interface belongs to which type. I put that in a small private method, listenerInterface, which maps each of the ten types to its interface class and throws IllegalArgumentException for any other number. The constructor asks it for the expected interface and uses isInstance on the listener. That test accepts the same objects a cast to the interface would accept, so nothing that is delivered properly now can be turned away.

A stricter design would make each type a generic object carrying its listener interface, so that the compiler refuses a bad pair. I like the idea, but it turns the constants and the type field from int into something else, and the field can be read by other classes in the package. It would also depend on the declared type of every listener variable passed in. The runtime check keeps the int constants and the constructor signature exactly as they are, which seems the better trade for a package-private helper.

Take REGISTER, which is 0, paired with an object that implements only OnSMSCodeReturnListener. Under the present lines the constructor accepts it, and when the answer comes the cast to OnUserRegisterReturnListener throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, whose message begins with "Request type 0 needs a com.video.androidsdk.service.SDKUserMgr$OnUserRegisterReturnListener" and ends with the class name of the object that was passed. Should that object implement both interfaces, the cast succeeds today and the new check lets it through too.

Take type 42 with any listener at all. Today the object is built, onReturn falls into the default branch and the answer vanishes. With the check in place the constructor throws with the text "Unknown request type 42". I look the interface up before considering whether the listener is null, so 42 with a null listener is refused as well. That is a deliberate difference from now, since a number that means nothing is a mistake whether or not someone is waiting for the answer.

A null listener with a known type has to keep working. onReturn already treats it as a wish to drop the answer, and callers may well rely on that. The instance test would be false for null, so the constructor has to skip it in that case explicitly. The early return in onReturn stays where it is, and for a null listener nothing is delivered, as before.

The cost of this approach is that the types now appear in two switches. Someone who adds a type to the mapping and forgets onReturn would bring the silent loss back through another door. For that reason the default branch there no longer breaks but throws IllegalStateException naming the type. No caller can reach it today, because the mapping and the delivery cover the same types; it guards only against the two drifting apart. The comment on the constants should also tell whoever adds a value that both places need a case.

Several comments become false or incomplete and have to move with the code. The header can no longer promise a ClassCastException for a mismatched pair, and the note that an unknown type is ignored has to go. The constructor deserves a description of what it refuses and of the null case, and a short remark at the switch in onReturn explains why its casts are safe. The statements about which kinds parse the data, pass it on raw or give only the code and message are still right, so I keep their content. SDKUserMgr probably declares each listener with the interface of its request, in which case none of its calls is affected, but that is worth a quick check.

Tests should pin down the boundary on both sides. For every type, a listener of the matching interface is accepted and receives its answer once, and a null listener is accepted and onReturn does nothing. A listener of another interface is refused in the constructor with IllegalArgumentException, and I would run that over all ten types, because a wrong entry in the mapping would otherwise turn away a legitimate caller. An unknown number such as 42 or -1 is refused both with a listener and with null. Checking that the message contains the type and the expected interface is useful too, since pointing at the mistake is the purpose of failing early.

@@ -1,8 +1,9 @@
 /*
- * The type chosen by SDKUserMgr selects which listener interface the Object listener is cast to,
- * so a mismatched pair throws ClassCastException. Only USER_PROPERTIES parses the answer's data,
- * through toProperties. USER_DETAIL passes the data on as a raw string. The remaining kinds give
- * only the return code and message.
+ * The type chosen by SDKUserMgr selects which listener interface the Object listener is cast to.
+ * The constructor checks the pair, so a mismatched listener or an unknown type is refused with
+ * IllegalArgumentException when the callback is made, not when the answer arrives. Only
+ * USER_PROPERTIES parses the answer's data, through toProperties. USER_DETAIL passes the data on
+ * as a raw string. The remaining kinds give only the return code and message.
  */
 package com.video.androidsdk.service;
 
@@ -12,13 +13,14 @@
 import org.json.JSONObject;
 
 /**
- * Hands the answer of a SDKUserMgr request to the listener of its kind.
+ * Hands the answer of a SDKUserMgr request to the listener of its kind. Whether the listener is of
+ * that kind is settled when the callback is made.
  */
 class UserRequestCallback implements ServiceRequest.Callback {
 
     /**
      * One value per SDKUserMgr request; REGISTER, SMS_CODE and BIND_STB are the ones sent through
-     * sendTo.
+     * sendTo. A new value needs a case in listenerInterface as well as in onReturn.
      */
     static final int REGISTER = 0;
     static final int SMS_CODE = 1;
@@ -34,7 +36,18 @@
     final int type;
     final Object listener;
 
+    /**
+     * Takes the type of the request and the listener for its answer, which may be null when nobody
+     * waits for it. Throws IllegalArgumentException when the type is not one of the values above,
+     * or when the listener does not implement the interface that belongs to the type.
+     */
     UserRequestCallback(int type, Object listener) {
+        // Looked up first, so that an unknown type is refused even with a null listener.
+        Class<?> expected = listenerInterface(type);
+        if (listener != null && !expected.isInstance(listener)) {
+            throw new IllegalArgumentException("Request type " + type + " needs a "
+                    + expected.getName() + ", not a " + listener.getClass().getName());
+        }
         this.type = type;
         this.listener = listener;
     }
@@ -45,6 +58,7 @@
         if (listener == null) {
             return;
         }
+        // The constructor has checked the listener against the type, so the casts below hold.
         switch (type) {
             case REGISTER:
                 ((SDKUserMgr.OnUserRegisterReturnListener) listener).onRegisterReturn(returncode, errormsg);
@@ -86,9 +100,41 @@
                 ((SDKUserMgr.OnUserDetailCommonReturnListener) listener)
                         .onUserDetailCommonReturn(returncode, errormsg, data);
                 break;
-            // An unknown type is ignored.
+            // The constructor refuses unknown types, so only a type that listenerInterface knows
+            // and this switch lacks can get here.
             default:
-                break;
+                throw new IllegalStateException("No delivery for request type " + type);
+        }
+    }
+
+    /**
+     * The listener interface that belongs to a type. It has to be the one that onReturn casts to
+     * for the same type.
+     */
+    private static Class<?> listenerInterface(int type) {
+        switch (type) {
+            case REGISTER:
+                return SDKUserMgr.OnUserRegisterReturnListener.class;
+            case SMS_CODE:
+                return SDKUserMgr.OnSMSCodeReturnListener.class;
+            case BIND_STB:
+                return SDKUserMgr.OnbindSTBReturnListener.class;
+            case USER_PROPERTIES:
+                return SDKUserMgr.OnUserPropertiesReturnListener.class;
+            case USER_SWITCH:
+                return SDKUserMgr.OnChangeUserSwitchReturnListener.class;
+            case CLEAR_USER_DATA:
+                return SDKUserMgr.OnClearUserDataReturnListener.class;
+            case USER_LANGUAGE:
+                return SDKUserMgr.OnSetUserLanguageReturnListener.class;
+            case USER_MEDIA_SERVICES:
+                return SDKUserMgr.OnSetUserMediaServicesReturnListener.class;
+            case CHANGE_PASSWORD:
+                return SDKUserMgr.OnChangePasswordReturnListener.class;
+            case USER_DETAIL:
+                return SDKUserMgr.OnUserDetailCommonReturnListener.class;
+            default:
+                throw new IllegalArgumentException("Unknown request type " + type);
         }
     }
 
